The test helper that plants a notification in the backend always sends it as "Ana u1" (key u1). Tests that need notifications from several people, or from a user created during the test, cannot set them up. Notifications should be able to come from any chosen sender.

Today `notify` builds a `Notification` and hard-codes the sender: `userName` is "Ana u1" and `userKey` is "u1". It then writes the notification under `users/<userKey>/notifications/<when>`. That covers the common case of one follower or liker. It does not cover a scenario with two distinct people acting on the same user, or one where the sender must be a real account created with `signedInUser`, whose key is a generated uid. Such a test would have to copy the whole body of the helper just to change two fields.

I want the existing four-argument form to keep working, because several tests call `notify(uid, Notification.ACTION_TYPE_FOLLOW, null, 1000L)` and expect exactly the "Ana u1" sender. So I keep that signature and make it delegate to a fuller form that also takes the sender's key and name. Taking the sender as a `User` would be tempting, but `User` holds first and last name separately, and how the app joins them for display is not something I want to guess in test code. Two plain strings keep the helper honest about what goes into the backend. Overloading on arity (4 versus 6 parameters, with different types in the second position) causes no ambiguity at existing call sites.

The data written stays the same apart from the two sender fields. With the present lines, `notify("bruno", ACTION_TYPE_FOLLOW, null, 1000L)` stores userName "Ana u1", userKey "u1", and momentName null under key "1000". With the new lines the same call stores the same thing. `notify("u2", "Bia u2", "bruno", ACTION_TYPE_FOLLOW, null, 2000L)` stores userName "Bia u2" and userKey "u2" under key "2000".

One edge case is that the child key is still `"" + when`. Two notifications for the same user with the same `when` overwrite each other even if their senders differ, so tests must keep using distinct times. I note this in the doc comment. The existing comment on the four-argument form stays true, since it still sends from "Ana u1".

@@ -95,9 +95,18 @@
 
     /** A notification that the backend holds for the user, from "Ana u1" (key u1). */
     protected static void notify(String userKey, int actionType, String momentKey, long when) {
+        notify("u1", "Ana u1", userKey, actionType, momentKey, when);
+    }
+
+    /**
+     * A notification that the backend holds for the user, from the given sender. It is stored under
+     * its time, so notifications for one user need distinct times.
+     */
+    protected static void notify(String senderKey, String senderName, String userKey, int actionType,
+            String momentKey, long when) {
         Notification notification = new Notification();
-        notification.userName = "Ana u1";
-        notification.userKey = "u1";
+        notification.userName = senderName;
+        notification.userKey = senderKey;
         notification.actionType = actionType;
         notification.momentKey = momentKey;
         notification.momentName = momentKey != null ? "Praia" : null;
